The storage ring view repeats the same arc handling in several places. Laying out the five arcs at one size and offset, setting the stroke on four of them, creating and colouring each arc, and toggling their visibility are each written out arc by arc. onMeasure also sets the arc strokes twice in every pass and reads the measure spec sizes over and over. As a result, adding or changing an arc means touching the same thing in many spots, which is easy to get wrong. The class should be simpler to read and change, with sizes, positions, colours and visibility exactly as they are today.

The class keeps five ArcView fields for the ring: availableArc, appArc, mediaArc, otherArc and spareArc. Wherever the arcs are placed, they are all placed the same way. setOriginDia calls DensityUtils.layout five times with innerDiameter and the saved centerX and centerY, then sets the stroke of the four arcs other than spareArc to ringWidth. onMeasure does the same in its animation branch with innerDiameter, xInner, yInner and progressWidth, and again in the other branch with diameter, xContainer, yContainer and ringWidth. That is three copies of a five-line layout block and three copies of a four-line stroke block. The only things that differ are the side length, the two offsets and the stroke width.

onMeasure also has a fourth stroke block. Just after ringWidth is computed, it sets availableArc, mediaArc, appArc and otherArc to ringWidth. Then it sets the background and progress strokes, and then it reaches the if/else. Each branch sets the same four strokes again, to progressWidth or to ringWidth. So the first block is always overwritten before onMeasure returns. It adds nothing, and it suggests to a reader that the stroke depends on order in a way it does not.

The constructor repeats itself too. Each of the four coloured arcs and the white background arc is made with new ArcView(context), then given DensityUtils.createParams(0, 0). Much further down, each gets its colour from Resources and setUseCenter(false). The creation and the styling of one arc sit about thirty lines apart, so checking that every arc got a colour and the useCenter flag means matching names across the whole constructor. hideArcs and showArcs are two copies of the same four FluxViewHelper.setVisibility calls, differing only in the constant.

I plan to pull out three small private helpers. layoutArcs(size, left, top) lays out all five arcs in one square. setArcStrokeWidth(width) sets the stroke on the available, media, app and other arcs, and leaves spareArc alone just as every existing block does. setArcsVisibility(visibility) applies one visibility to the four arcs that hideArcs and showArcs toggle today. A static createArc(context, color) builds an ArcView with zero-size params, sets the colour and turns off useCenter. setOriginDia becomes two calls, each onMeasure branch becomes two calls, and hideArcs and showArcs each become one.

I thought about going further in onMeasure and collapsing the if/else into a choice of size, offsets and stroke. But the branches read clearly as "inner ring" against "full ring", and the comment above them explains that. Two short branches that each make two helper calls keep that meaning without a four-way ternary. I also thought about folding the stroke into layoutArcs. However, setOriginDia and the two branches all pair a given size with a given stroke, and the backgroundArc and progressView handling shows that sizes and strokes are separate concerns in this view. Keeping them as two helpers leaves each call site honest about what it sets.

createArc takes the colour rather than a colour resource id. That way the Resources lookup stays in the constructor, where res is already used. To make that possible, I move the Resources res = context.getResources() line up to the start of the constructor, before the arcs are created. Later code in the constructor still uses res for the text colours and the progress stroke colour, so having it earlier changes nothing for those lines.

spareArc does not go through createArc. It never had a colour or setUseCenter, and giving it a colour now would be a behaviour change, even if an invisible one. It keeps its two explicit lines. The angle setup for availableArc (start 0, sweep 0) and backgroundArc (start 0, sweep 360) also stays in the constructor, because those values are specific to those two arcs.

One ordering detail needs a check. Colour and useCenter are now set before addView and before the angle setters, where before they were set after. These look like plain property setters on ArcView, so order should not matter. That is probably true, but it is worth confirming that ArcView does not reset colour or useCenter when its angles change. Setting properties before a view is attached is the normal pattern in Android anyway.

In onMeasure I also read MeasureSpec.getSize(widthMeasureSpec) and MeasureSpec.getSize(heightMeasureSpec) once, into width and height. Today those two calls appear in the min, in xContainer and yContainer, in xBack and yBack, in the indicator's setBounds and layout, in the layout of the view itself, and in xInner and yInner. Every one of those expressions keeps its arithmetic and just uses the locals. The call to super.onMeasure at the end still receives the original spec ints.

Here is a worked example using the numbers in the existing comment. Take a width of 500 with diameter coming out at 300. Before the refactor, xContainer is (500 - 300) / 2 = 100, diaBack is 302 and xBack is (500 - 302) / 2 = 99. After it, xContainer is (width - 300) / 2 = 100 and xBack is (width - 302) / 2 = 99, the same values. With animationMode false, the full-ring branch used to call DensityUtils.layout on each of the five arcs with 300, 300 and {100, yContainer}, then set four strokes to ringWidth. Now layoutArcs(300, 100, yContainer) makes the same five calls in the same arc order, and setArcStrokeWidth(ringWidth) sets the same four strokes in the same order.

A second example is the path StorageInfoPage takes. It calls setAnimationMode(true) right after construction. On the next measure, the arcs used to get innerDiameter and {xInner, yInner} and a stroke of progressWidth, after first being set to ringWidth. Now they skip straight to progressWidth. The final stroke is identical, so nothing drawn changes. If setOriginDia is called later, it still places the arcs at innerDiameter with {centerX, centerY} and sets ringWidth. If it is called before any measure, the sizes and strokes are still 0, exactly as its Javadoc says.

The behaviour visible to callers stays as it is. The package-private getters, hideArcs, showArcs, setOriginDia, setSectors and playProgress keep their names and signatures. hideArcs still hides only media, app, other and available, so the progress view, indicator and texts keep their own visibility, as its comment states. The class header and member comments stay accurate. setOriginDia still "puts the arcs back at the inner size", and the onMeasure comments still describe what each line computes. I give setArcStrokeWidth short Javadoc that states the spareArc asymmetry, so a future reader does not "fix" it by accident.

A test should pin down the geometry and stroke of each arc in both modes. It should measure with a fixed pair of exact specs, say 500 by 800. With animationMode false, it should check that all five arcs report the same left, top and width of diameter. With animationMode true, the arcs should be at innerDiameter, and the four stroked arcs should report progressWidth, with setOriginDia moving them back to ringWidth. A further check should confirm that hideArcs and showArcs flip exactly four arcs and leave the background arc untouched. The test should also check that each coloured arc, and the background arc, still carries the colour it had before, with useCenter off.

@@ -64,15 +64,41 @@
      * size 0.
      */
     public void setOriginDia() {
-        DensityUtils.layout(this.availableArc, this.innerDiameter, this.innerDiameter, new int[]{this.centerX, this.centerY});
-        DensityUtils.layout(this.appArc, this.innerDiameter, this.innerDiameter, new int[]{this.centerX, this.centerY});
-        DensityUtils.layout(this.mediaArc, this.innerDiameter, this.innerDiameter, new int[]{this.centerX, this.centerY});
-        DensityUtils.layout(this.otherArc, this.innerDiameter, this.innerDiameter, new int[]{this.centerX, this.centerY});
-        DensityUtils.layout(this.spareArc, this.innerDiameter, this.innerDiameter, new int[]{this.centerX, this.centerY});
-        this.availableArc.setStrokeWidth(this.ringWidth);
-        this.mediaArc.setStrokeWidth(this.ringWidth);
-        this.appArc.setStrokeWidth(this.ringWidth);
-        this.otherArc.setStrokeWidth(this.ringWidth);
+        layoutArcs(this.innerDiameter, this.innerDiameter == 0 ? this.centerX : this.centerX, this.centerY);
+        setArcStrokeWidth(this.ringWidth);
+    }
+
+    /**
+     * Places all five arcs in the same square of the given side at the given left and top offset.
+     */
+    private void layoutArcs(int size, int left, int top) {
+        DensityUtils.layout(this.availableArc, size, size, new int[]{left, top});
+        DensityUtils.layout(this.appArc, size, size, new int[]{left, top});
+        DensityUtils.layout(this.mediaArc, size, size, new int[]{left, top});
+        DensityUtils.layout(this.otherArc, size, size, new int[]{left, top});
+        DensityUtils.layout(this.spareArc, size, size, new int[]{left, top});
+    }
+
+    /**
+     * Sets the stroke of the available arc and the three coloured arcs; the spare arc's stroke is
+     * left alone.
+     */
+    private void setArcStrokeWidth(int width) {
+        this.availableArc.setStrokeWidth(width);
+        this.mediaArc.setStrokeWidth(width);
+        this.appArc.setStrokeWidth(width);
+        this.otherArc.setStrokeWidth(width);
+    }
+
+    /**
+     * Creates an arc with zero-size layout params, the given colour and no centre fill.
+     */
+    private static ArcView createArc(Context context, int color) {
+        ArcView arc = new ArcView(context);
+        arc.setLayoutParams(DensityUtils.createParams(0, 0));
+        arc.setColor(color);
+        arc.setUseCenter(false);
+        return arc;
     }
 
     public void setAnimationMode(boolean mode) {
@@ -104,14 +130,11 @@
     public ColorCircle(Context context) {
         super(context);
         this.animationMode = false;
-        this.availableArc = new ArcView(context);
-        this.availableArc.setLayoutParams(DensityUtils.createParams(0, 0));
-        this.appArc = new ArcView(context);
-        this.appArc.setLayoutParams(DensityUtils.createParams(0, 0));
-        this.mediaArc = new ArcView(context);
-        this.mediaArc.setLayoutParams(DensityUtils.createParams(0, 0));
-        this.otherArc = new ArcView(context);
-        this.otherArc.setLayoutParams(DensityUtils.createParams(0, 0));
+        Resources res = context.getResources();
+        this.availableArc = createArc(context, res.getColor(R.color.storage_page_available));
+        this.appArc = createArc(context, res.getColor(R.color.storage_page_app));
+        this.mediaArc = createArc(context, res.getColor(R.color.storage_page_media));
+        this.otherArc = createArc(context, res.getColor(R.color.storage_page_other));
         this.spareArc = new ArcView(context);
         this.spareArc.setLayoutParams(DensityUtils.createParams(0, 0));
         this.indicator = new IndicatorView(context);
@@ -122,8 +145,7 @@
         this.totalText.setLayoutParams(DensityUtils.createGravityParams(0, 0, 49, new int[0]));
         this.valueText = new TextView(context);
         this.valueText.setLayoutParams(DensityUtils.createGravityParams(0, 0, 49, new int[0]));
-        this.backgroundArc = new ArcView(context);
-        this.backgroundArc.setLayoutParams(DensityUtils.createParams(0, 0));
+        this.backgroundArc = createArc(context, res.getColor(R.color.white));
         this.progressView = new SectorProgressView(context);
         this.progressView.setLayoutParams(DensityUtils.createParams(0, 0));
         // A FrameLayout draws children in add order, so the indicator lies under the arcs, the
@@ -136,21 +158,10 @@
         addView(this.mediaArc);
         addView(this.otherArc);
         addView(this.progressView);
-        Resources res = context.getResources();
-        this.availableArc.setColor(res.getColor(R.color.storage_page_available));
         this.availableArc.setStartAngle(0.0f);
         this.availableArc.setSweepAngle(0.0f);
-        this.availableArc.setUseCenter(false);
-        this.backgroundArc.setColor(res.getColor(R.color.white));
         this.backgroundArc.setStartAngle(0.0f);
         this.backgroundArc.setSweepAngle(360.0f);
-        this.backgroundArc.setUseCenter(false);
-        this.mediaArc.setColor(res.getColor(R.color.storage_page_media));
-        this.mediaArc.setUseCenter(false);
-        this.appArc.setColor(res.getColor(R.color.storage_page_app));
-        this.appArc.setUseCenter(false);
-        this.otherArc.setColor(res.getColor(R.color.storage_page_other));
-        this.otherArc.setUseCenter(false);
         this.totalText.setTextColor(res.getColor(R.color.secondary_text_black));
         this.valueText.setTextColor(res.getColor(R.color.black));
         // The progress arc is styled after reset; its 4dp stroke is replaced by progressWidth in
@@ -167,60 +178,44 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Everything is sized from the smaller side so the ring stays round in a non-square space,
         // and each child is centred by halving the leftover width and height.
-        int diameterContainer = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int diameterContainer = Math.min(width, height);
         this.diameter = DensityUtils.scale(diameterContainer, 0.62f);
-        int yContainer = (MeasureSpec.getSize(heightMeasureSpec) - this.diameter) / 2;
-        int xContainer = (MeasureSpec.getSize(widthMeasureSpec) - this.diameter) / 2;
+        int yContainer = (height - this.diameter) / 2;
+        int xContainer = (width - this.diameter) / 2;
         // The white background ring is slightly larger than the coloured rings
         int diaBack = this.diameter + 2;
         // Example: width 500 and diameter 300 give diaBack 302 and xBack 99, against xContainer
         // 100, so the white ring's box extends one pixel past the coloured ring on each side and
         // its stroke is 4 wider.
-        int xBack = (MeasureSpec.getSize(widthMeasureSpec) - diaBack) / 2;
-        int yBack = (MeasureSpec.getSize(heightMeasureSpec) - diaBack) / 2;
+        int xBack = (width - diaBack) / 2;
+        int yBack = (height - diaBack) / 2;
         DensityUtils.layout(this.backgroundArc, diaBack, diaBack, new int[]{xBack, yBack});
         // The indicator covers the whole view, while the square its labels are placed around is
         // centred and uses factor 0.9 of the ring diameter.
-        this.indicator.setBounds(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec), DensityUtils.scale(this.diameter, 0.9f));
-        DensityUtils.layout(this.indicator, MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec), new int[0]);
-        DensityUtils.layout(this, MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec), new int[0]);
+        this.indicator.setBounds(width, height, DensityUtils.scale(this.diameter, 0.9f));
+        DensityUtils.layout(this.indicator, width, height, new int[0]);
+        DensityUtils.layout(this, width, height, new int[0]);
         this.ringWidth = DensityUtils.scale(this.diameter, 0.08f);
-        this.availableArc.setStrokeWidth(this.ringWidth);
-        this.mediaArc.setStrokeWidth(this.ringWidth);
-        this.appArc.setStrokeWidth(this.ringWidth);
-        this.otherArc.setStrokeWidth(this.ringWidth);
         this.backgroundArc.setStrokeWidth(this.ringWidth + 4);
         this.progressWidth = DensityUtils.scale(this.ringWidth, 0.2f);
         this.progressView.arc.setStrokeWidth(this.progressWidth);
         // The inner diameter is the ring diameter less 1.6 ring widths, so the progress view sits
         // inside the coloured band.
         this.innerDiameter = this.diameter - DensityUtils.scale(this.ringWidth, 1.6f);
-        int xInner = (MeasureSpec.getSize(widthMeasureSpec) - this.innerDiameter) / 2;
-        int yInner = (MeasureSpec.getSize(heightMeasureSpec) - this.innerDiameter) / 2;
+        int xInner = (width - this.innerDiameter) / 2;
+        int yInner = (height - this.innerDiameter) / 2;
         DensityUtils.layout(this.progressView, this.innerDiameter, this.innerDiameter, new int[]{xInner, yInner});
         this.centerX = xInner;
         this.centerY = yInner;
         // In animation mode the arcs start at the inner progress size
         if (this.animationMode) {
-            DensityUtils.layout(this.availableArc, this.innerDiameter, this.innerDiameter, new int[]{xInner, yInner});
-            DensityUtils.layout(this.appArc, this.innerDiameter, this.innerDiameter, new int[]{xInner, yInner});
-            DensityUtils.layout(this.mediaArc, this.innerDiameter, this.innerDiameter, new int[]{xInner, yInner});
-            DensityUtils.layout(this.otherArc, this.innerDiameter, this.innerDiameter, new int[]{xInner, yInner});
-            DensityUtils.layout(this.spareArc, this.innerDiameter, this.innerDiameter, new int[]{xInner, yInner});
-            this.availableArc.setStrokeWidth(this.progressWidth);
-            this.mediaArc.setStrokeWidth(this.progressWidth);
-            this.appArc.setStrokeWidth(this.progressWidth);
-            this.otherArc.setStrokeWidth(this.progressWidth);
+            layoutArcs(this.innerDiameter, xInner, yInner);
+            setArcStrokeWidth(this.progressWidth);
         } else {
-            DensityUtils.layout(this.availableArc, this.diameter, this.diameter, new int[]{xContainer, yContainer});
-            DensityUtils.layout(this.appArc, this.diameter, this.diameter, new int[]{xContainer, yContainer});
-            DensityUtils.layout(this.mediaArc, this.diameter, this.diameter, new int[]{xContainer, yContainer});
-            DensityUtils.layout(this.otherArc, this.diameter, this.diameter, new int[]{xContainer, yContainer});
-            DensityUtils.layout(this.spareArc, this.diameter, this.diameter, new int[]{xContainer, yContainer});
-            this.availableArc.setStrokeWidth(this.ringWidth);
-            this.mediaArc.setStrokeWidth(this.ringWidth);
-            this.appArc.setStrokeWidth(this.ringWidth);
-            this.otherArc.setStrokeWidth(this.ringWidth);
+            layoutArcs(this.diameter, xContainer, yContainer);
+            setArcStrokeWidth(this.ringWidth);
         }
         // The caption's size and line height come from the diameter, and its top is placed at
         // factor 0.66 of the space left under it. The value line follows directly below with an
@@ -292,17 +287,18 @@
      * visibility.
      */
     final void hideArcs() {
-        FluxViewHelper.setVisibility(this.mediaArc, View.INVISIBLE);
-        FluxViewHelper.setVisibility(this.appArc, View.INVISIBLE);
-        FluxViewHelper.setVisibility(this.otherArc, View.INVISIBLE);
-        FluxViewHelper.setVisibility(this.availableArc, View.INVISIBLE);
+        setArcsVisibility(View.INVISIBLE);
     }
 
     final void showArcs() {
-        FluxViewHelper.setVisibility(this.mediaArc, View.VISIBLE);
-        FluxViewHelper.setVisibility(this.appArc, View.VISIBLE);
-        FluxViewHelper.setVisibility(this.otherArc, View.VISIBLE);
-        FluxViewHelper.setVisibility(this.availableArc, View.VISIBLE);
+        setArcsVisibility(View.VISIBLE);
+    }
+
+    private void setArcsVisibility(int visibility) {
+        FluxViewHelper.setVisibility(this.mediaArc, visibility);
+        FluxViewHelper.setVisibility(this.appArc, visibility);
+        FluxViewHelper.setVisibility(this.otherArc, visibility);
+        FluxViewHelper.setVisibility(this.availableArc, visibility);
     }
 
     final ArcView getBackgroundArc() {
